When the driver's current radius lies outside the permitted range, the radius buttons cannot bring it back. If the radius is well above the allowed maximum, lowering it is refused, because one step down is still too high. If it is well below the fleet minimum, raising it is refused in the same way. The driver is stuck on a radius that is not permitted. A step towards the range should land on the nearest permitted value. Ordinary steps inside the range, and steps that lead out of it, should behave as they do now.

In mode 2 the listener computes `fragment.currentPage - 1`, and in the raising branch it computes `fragment.currentPage + 1`. Both branches then apply the same condition: the result must be no greater than `pref_max_allowed_radius` and no less than `pref_fleet_min_radius`. `setDriverRadius` is called only when both comparisons hold. This works as long as the starting radius is inside the range or exactly one step outside it.

The condition fails the driver when the starting radius is further out. Suppose the minimum is 5, the maximum is 30 and `currentPage` is 40. Lowering gives 39, the comparison `39 <= 30` is false, and `setDriverRadius` is not called. The comment in that branch says that `currentPage` is not changed here, so the next click computes 39 again and is refused again. Raising has the mirrored problem: from 2 it gives 3, and `5 <= 3` is false. Such a start is plausible because both bounds come from preferences, so they can probably change after a radius has been chosen.

The simplest alternative is to check only one bound per direction, so that lowering ignores the maximum and raising ignores the minimum. That would let the driver walk back, but the first click from 40 would pass 39 to `setDriverRadius`, which is a value the current condition deliberately keeps out. I prefer to move straight to the nearest bound, so that every value passed on is still within both limits. Lowering from 40 then gives 30, and raising from 2 gives 5.

I also considered `coerceIn` with both bounds in both branches, but it is too broad. Lowering from the minimum would be pulled back up to the minimum and accepted, although today that step is refused. Lowering from below the minimum would even raise the radius. `coerceIn` also throws when the minimum is greater than the maximum, and nothing here guarantees the order of two independent preferences. So lowering is limited only by the maximum, raising only by the minimum, and the existing two-sided condition still decides whether the result is applied.

A missing maximum needs care. The condition reads it with a default of 0, so with nothing stored and a radius of 10, lowering gives 9 and is refused. If I limited the step to 0 without further thought, a minimum of 0 would make that same click send a radius of 0. I therefore use the maximum as a landing value only when it is greater than 0. Otherwise the plain step goes to the condition, as it does today. Raising needs no such exception, because a result lifted to the minimum still has to pass the comparison with the maximum.

Steps that are accepted now keep their result. If `currentPage - 1` is already at or below the maximum, taking the smaller of the two changes nothing, and the same holds for raising and the minimum. Inconsistent bounds stay refused: with a minimum of 5 and a maximum of 3, lowering from 10 gives 3 and raising from 2 gives 5, and neither passes both comparisons. I also pass the checked `radius` to `setDriverRadius` instead of computing it from `currentPage` a second time, because the limited value would otherwise be lost.

The constructor and the meaning of `mode` stay the same, so `PageHomeFragment` can keep creating the listener with mode 2 for `prevButton` and mode 3 for `nextButton`. What still has to be checked is `updatePageButtons`: if it disables a button while the radius is out of range, the driver could not make the click that now works. The opening comment should also mention the landing on a bound, since it describes every step as exactly one.

Tests should use bounds of 5 and 30 and check the value given to `setDriverRadius`. Lowering from 40 should give 30, raising from 2 should give 5, and steps from 20 should give 19 and 21. Lowering from 5 and raising from 30 should leave `setDriverRadius` uncalled. One more case should have a minimum of 0 and no stored maximum, where lowering from 10 must not apply anything.

@@ -2,8 +2,9 @@
  * Handles the home screen's map and radius controls, with mode choosing the action: 0 turns on
  * follow mode, 1 opens vehicle information, 2 lowers the radius by one and any other value raises
  * it by one. The radius steps start from fragment.currentPage, which HomeStateCollector sets from
- * MapUiState. The result is checked against two preference bounds before the map view model is
- * asked to apply it.
+ * MapUiState. When that radius lies outside the allowed range, a step towards the range lands on
+ * the nearest bound instead of moving by one. The result is checked against two preference bounds
+ * before the map view model is asked to apply it.
  */
 package app.home
 
@@ -28,14 +29,15 @@
             ).navigate(ActionOnlyNavDirections(R.id.action_pageHomeFragment_to_vehicleInformationFragment))
             2 -> {
                 val mapViewModel = fragment.mapViewModel
+                val preferences = mapViewModel.preferences
+                val minRadius = AppUtils.getIntPreference(preferences, "pref_fleet_min_radius")
+                val maxRadius = preferences.sharedPreferences.getInt("pref_max_allowed_radius", 0)
                 // currentPage itself is not changed here. HomeStateCollector rewrites it when a
                 // MapUiState carries a radius.
-                val radius = fragment.currentPage - 1
-                val preferences = mapViewModel.preferences
-                val minRadius = AppUtils.getIntPreference(preferences, "pref_fleet_min_radius")
+                val radius = lowerRadius(fragment.currentPage, maxRadius)
                 // Only accept a radius within the fleet minimum and the allowed maximum
-                if (radius <= preferences.sharedPreferences.getInt("pref_max_allowed_radius", 0) && minRadius <= radius) {
-                    fragment.mapViewModel.setDriverRadius(fragment.currentPage - 1)
+                if (radius <= maxRadius && minRadius <= radius) {
+                    fragment.mapViewModel.setDriverRadius(radius)
                     fragment.updatePageButtons(
                         AppUtils.getIntPreference(
                             fragment.mapViewModel.preferences, "pref_fleet_min_radius"
@@ -49,12 +51,13 @@
             }
             else -> {
                 val mapViewModel = fragment.mapViewModel
-                val radius = fragment.currentPage + 1
                 val preferences = mapViewModel.preferences
                 val minRadius = AppUtils.getIntPreference(preferences, "pref_fleet_min_radius")
+                val maxRadius = preferences.sharedPreferences.getInt("pref_max_allowed_radius", 0)
+                val radius = raiseRadius(fragment.currentPage, minRadius)
                 // Only accept a radius within the fleet minimum and the allowed maximum
-                if (radius <= preferences.sharedPreferences.getInt("pref_max_allowed_radius", 0) && minRadius <= radius) {
-                    fragment.mapViewModel.setDriverRadius(fragment.currentPage + 1)
+                if (radius <= maxRadius && minRadius <= radius) {
+                    fragment.mapViewModel.setDriverRadius(radius)
                     fragment.updatePageButtons(
                         AppUtils.getIntPreference(
                             fragment.mapViewModel.preferences, "pref_fleet_min_radius"
@@ -68,4 +71,16 @@
             }
         }
     }
+
+    // One step down, or straight to maxRadius when the step would still end above it.
+    private fun lowerRadius(current: Int, maxRadius: Int): Int {
+        val lowered = current - 1
+        // 0 is also what an unset maximum reads as, so it is never used as a value to land on.
+        return if (maxRadius > 0) minOf(lowered, maxRadius) else lowered
+    }
+
+    // One step up, or straight to minRadius when the step would still end below it.
+    private fun raiseRadius(current: Int, minRadius: Int): Int {
+        return maxOf(current + 1, minRadius)
+    }
 }
